The projectile cap is written out twice, and the two copies differ. Adding many projectiles at once trims the list back to 100 by dropping the oldest. Adding a single projectile removes at most one entry. So if the unsynchronized bulk add has pushed the list past 100, a single add leaves it over the limit, even though the documentation promises the next capped add will trim it. The limit is also a bare number repeated in code and comments. Both capped paths should enforce one bound in one place, and everything about projectiles should be kept together.

Today the manager applies the projectile cap in two separate methods. `addProjectilesCapped` appends the whole collection. It then runs `while (projectiles.size() > 100)` and removes index 0 on each pass, so the list ends at exactly 100 whenever it was larger. `addProjectile` appends one element and then uses `if (projectiles.size() > 100)` to remove index 0 once. Both methods are `synchronized` on the manager. Both carry their own comment explaining the arithmetic, and both hard-code 100.

The `if` in `addProjectile` is only correct under the assumption its own comment states: the list held at most 100 before the add. Another path breaks that assumption. `addProjectiles` takes a `Collection<Projectile>`, calls `projectiles.addAll(items)`, and is neither synchronized nor capped. Its comment says the list "can grow past 100 until the next capped add trims it". Only half of that is true today. If the next capped add is `addProjectilesCapped`, the while loop trims the list fully. If it is `addProjectile`, only one element goes, and the list stays above the limit.

A concrete case: the list holds 95 projectiles and the engine calls `addProjectiles` with 10, giving 105. The next add comes from an exploding projectile calling `addProjectile`. The list goes to 106, the `if` fires once, and it is back at 105. It stays at 105 after every later single add until someone happens to go through `addProjectilesCapped`. Under the shared trim I plan, the same single add brings the list to 106 and then drops the six oldest. The result is 100, the same as `addProjectilesCapped` would give.

The root cause is duplicated policy. Two methods each decide how to enforce "at most 100, oldest first", and each copy was reasoned about in isolation. The fix is to move that decision into one private helper. Both capped adds call it while holding the manager's monitor. The limit becomes one named constant, so the number is no longer repeated in code and comments.

For the helper, I compute the excess as `projectiles.size() - MAX_PROJECTILES`. When it is positive, I clear `projectiles.subList(0, excess)`. That removes the same elements the while loop removes, namely the earliest-added ones at the front, in the same relative order. It does so in one range removal instead of shifting the array once per dropped element. `Vector.subList` returns a view whose operations synchronize on the vector itself, and `clear` on it ends in the vector's own range removal. Lock-wise it is no weaker than the looped `remove(0)` calls, and the helper runs inside the manager's monitor anyway.

The other option the code suggests is to keep two copies but switch `addProjectile` to a while loop as well. That closes the gap but keeps the duplication. The next person who tunes the cap, or changes which end is dropped, would again have to find and edit two places. A single helper states the rule once.

I also considered capping `addProjectiles` itself. I'm not doing that. The engine relies on it as the uncapped bulk path, and making it trim would change what that caller gets. Its comment already documents that the list may temporarily exceed the cap. After this change that comment is accurate for both capped adds, so I keep its meaning and only replace the literal 100 with the constant's name.

The second part of the same purpose is locality. Today `getProjectiles` sits among the convenience accessors. `removeProjectiles` sits in the removal block with a comment pointing at methods defined much further down. `addProjectiles`, `addProjectilesCapped` and `addProjectile` are scattered among unrelated one-line adders. The locking argument depends on the three synchronized mutators sharing one monitor, and the cap argument depends on both capped adds using one helper. So I gather getter, adders, remover and helper into one "Projectiles" section right after scoring, in the file's existing banner-comment style. The moved methods keep their exact signatures, modifiers and bodies apart from the trim call. Nothing another class calls is renamed.

The comments need updating, and that is part of the consolidation. The arithmetic example "98 stored plus 5 added leaves the last 100 and drops the 3 oldest" moves to the helper, where it now describes the one place that does the trimming. The note on `removeProjectiles` says it locks the same monitor as the capped adds, so a removal cannot interleave with a trim. That is still true, because both adds remain `synchronized` and only call the helper from inside. The old `addProjectile` comment justified the single removal, so it goes away with that logic. The new constant gets a one-line comment saying what it bounds.

Edge cases: when the list is at or below the limit after an add, `excess` is zero or negative and nothing is removed. This matches the `if` and the `while` not firing today. When exactly one element overflows, `subList(0, 1).clear()` drops index 0, as `remove(0)` did. An empty collection passed to `addProjectilesCapped` still triggers the trim, as the while loop did. This now also cleans up any overflow left behind by `addProjectiles`. `removeProjectiles` keeps its `removeAll` semantics and is not affected.

The one behaviour a caller can notice is the change in `addProjectile` when the list is already above 100. It now shrinks the list to exactly 100 instead of holding it at its inflated size. That is what the task asks for, and it is what the existing comment on `addProjectiles` already promised. When the list starts at or below 100, every single add and every bulk capped add gives exactly the same contents and order as before. For example, 100 stored plus one `addProjectile` still leaves the newest 100 with the oldest gone. 98 stored plus five through `addProjectilesCapped` still leaves 100 with the three oldest gone.

A test should pin down several things. Filling to 98 and adding five capped leaves 100 elements, starting with what was the fourth. Filling to 100 and adding one via `addProjectile` drops only the first. The new case is to push past the limit with `addProjectiles`, say to 105, and then call `addProjectile`. The list must end at 100, holding the newest hundred in insertion order with the added one last. Another check is that `addProjectilesCapped` with an empty collection after an uncapped overflow also restores 100.

The class header describes the capped projectile adds as holding the list at 100 by dropping the oldest entries. That remains accurate and now holds for both paths without exception, so the header stays as it is. The other item lists, the scoring method and the scene setters are untouched, since they play no part in the cap.

@@ -41,6 +41,9 @@
     private Vector<WoodenBarrier> woodenBarriers = new Vector<WoodenBarrier>();
     private Vector<DebrisEmitter> debrisEmitters = new Vector<DebrisEmitter>();
 
+    /** Most projectiles kept at once; the capped adds drop the oldest entries beyond this. */
+    private static final int MAX_PROJECTILES = 100;
+
     private int score = 0;
 	private String groundTexture;
 
@@ -67,7 +70,6 @@
 
 	  // Convenience accessors
 	  public int getScore() { return score; }
-	  public Vector<Projectile2> getProjectiles()   { return projectiles; }
 	  public Vector<TankDebris> getTankDebris() { return tankDebris; }
 	  public String getWallTexture() { return wallTexture; }
 	  public Vector<Prop> getProps() { return props; }
@@ -84,18 +86,53 @@
 	  }
 
 	  //////////////////////////////////////////
-	  // Add / Remove gameplay objects
-	  //////////////////////////////////////////
-
-	  public void removeDecayItems(Collection<DecayItem> items)   { decayItems.removeAll(items);   }
-	  public void removeFragments(Collection<ShellFragment> shell){ fragments.removeAll(shell);  }
-	  public void removeAttachedItems(Collection<AttachedItem> attach){ attachedItems.removeAll(attach);}
-	  public void removePolygonDebris(Collection<PolygonDebris> poly){ polygonDebris.removeAll(poly); }
+	  // Projectiles
+	  //////////////////////////////////////////
+
+	  public Vector<Projectile2> getProjectiles()   { return projectiles; }
+
+	  /**
+	   * Unlike addProjectile and addProjectilesCapped, this path is neither synchronized nor
+	   * capped, so the list can grow past MAX_PROJECTILES until the next capped add trims it.
+	   */
+	  public void addProjectiles(Collection<Projectile> items)   { projectiles.addAll(items);   }
+
+	  public synchronized void addProjectile(Projectile2 proj) {
+	    projectiles.add(proj);
+	    trimProjectiles();
+	  }
+
+	  public synchronized void addProjectilesCapped(Collection<Projectile2> items) {
+	    projectiles.addAll(items);
+	    trimProjectiles();
+	  }
+
 	  /**
 	   * Locks the same monitor as addProjectile and addProjectilesCapped, so a removal cannot
 	   * interleave with a cap trim.
 	   */
 	  public synchronized void removeProjectiles(Collection<Projectile2> proj){ projectiles.removeAll(proj); }
+
+	  /**
+	   * Drops entries from the front until at most MAX_PROJECTILES remain, so the earliest-added
+	   * projectiles go first; 98 stored plus 5 added leaves the last 100 and drops the 3 oldest.
+	   * Only called while holding the manager's monitor.
+	   */
+	  private void trimProjectiles() {
+	    int excess = projectiles.size() - MAX_PROJECTILES;
+	    if (excess > 0) {
+	      projectiles.subList(0, excess).clear();
+	    }
+	  }
+
+	  //////////////////////////////////////////
+	  // Add / Remove gameplay objects
+	  //////////////////////////////////////////
+
+	  public void removeDecayItems(Collection<DecayItem> items)   { decayItems.removeAll(items);   }
+	  public void removeFragments(Collection<ShellFragment> shell){ fragments.removeAll(shell);  }
+	  public void removeAttachedItems(Collection<AttachedItem> attach){ attachedItems.removeAll(attach);}
+	  public void removePolygonDebris(Collection<PolygonDebris> poly){ polygonDebris.removeAll(poly); }
 	  public void removeTankDebris(Collection<TankDebris> debris) { tankDebris.removeAll(debris); }
 
 	  //////////////////////////////////////////
@@ -155,20 +192,7 @@
 
 
 
-	  /**
-	   * Unlike addProjectile and addProjectilesCapped, this path is neither synchronized nor
-	   * capped, so the list can grow past 100 until the next capped add trims it.
-	   */
-	  public void addProjectiles(Collection<Projectile> items)   { projectiles.addAll(items);   }
 	  public void addPolygonDebris(Collection<PolygonDebris> items)   { polygonDebris.addAll(items);   }
-	  public synchronized void addProjectilesCapped(Collection<Projectile2> items) {
-		    projectiles.addAll(items);
-		    // Trims from the front, so the earliest-added projectiles go first; 98 stored plus 5
-		    // added leaves the last 100 and drops the 3 oldest.
-		    while (projectiles.size() > 100) {
-		      projectiles.remove(0);
-		    }
-		  }
 	  public void addTankDebris(Collection<TankDebris> items)     { tankDebris.addAll(items);     }
 	  public void addAircraft(Aircraft ac)     { aircrafts.add(ac);  }
 
@@ -177,13 +201,6 @@
 	  public void addFragment(ShellFragment frag)    { fragments.add(frag);   }
 	  public void addAttachedItem(AttachedItem poly)      { attachedItems.add(poly);      }
 	  public void addDebrisEmitter(DebrisEmitter d)   { debrisEmitters.add(d); }
-	  /**
-	   * When the list held at most 100 before, a single add exceeds the cap by at most one, so one
-	   * removal from the front brings it back to 100.
-	   */
-	  public synchronized void addProjectile(Projectile2 proj){projectiles.add(proj); if (projectiles.size() > 100) {
-	      projectiles.remove(0);
-	    } }
 	  public void addProp(Prop prop)           { props.add(prop);        }
 	  public void addWoodenBarrier(WoodenBarrier barrier)     { woodenBarriers.add(barrier);       }
 	  public Vector<Aircraft> getAircrafts()  { return aircrafts;   }
